In OrgJoinRespBody, the rule for carrying a null isAMember or organizationMemberStatus through a Parcel is written out by hand at every spot that reads or writes one. The reading and writing halves sit apart, and nothing ties them together. If one copy drifts, every later field is silently misread, and adding another nullable field means repeating the pattern again. Please have the rule stated once for reading and once for writing, side by side, and used for both fields. The sequence of values in the parcel, the results for null, and the class's public surface must stay as they are.

A Parcel is a plain sequence of values with no names attached, so the code that reads it has to mirror the code that writes it exactly. Strings are easy here, because writeString and readString cope with null themselves. The two fields that are not strings, isAMember and organizationMemberStatus, need help, and today they get it from a leading int: 0 for null, or 1 followed by the real value.

That convention is currently spelled out four times. The constructor has two inline conditionals that read a flag and then perhaps a value, and writeToParcel has two if/else blocks that produce the same shape. Each copy is correct, so this is not a wrong result that needs mending. The weakness is that the agreement between the halves exists only in comments, one of which warns that dropping the flag would shift every later field.

The cost of a slip is worth spelling out. Suppose someone simplified the isAMember write so that true became a lone 1. The constructor would take that 1 as the flag, then call readInt again and consume the front of whatever was written for organization. From there organization, societyId and the rest would be read from the wrong position. The compiler has no objection to any of that, since every call involved is an ordinary readInt or readString.

So I want the rule to live in one place, with the reader and writer next to each other. I will add four small private extension functions on Parcel inside the companion: a read and write pair for a nullable Int, and a pair for a nullable Boolean. The Boolean pair is built on the Int pair, so the flag itself is decided in exactly one reader and one writer. The companion is a sensible home because its members can be used from the arguments of the constructor's this(...) call, where instance members cannot be touched yet. Keeping them private means nothing is added to what callers see.

The obvious alternative is to use writeValue and readValue, which already accept null. I do not want that, because they put a type marker in front of the value, so the sequence of values would change, and the read side would need casts. Another option is a single generic helper taking a lambda for the value, but with only an Int and a Boolean to carry, that is more machinery than the two pairs and reads less directly at the call site.

Take a record with isAMember false and organizationMemberStatus 3. At present the first block writes 1 then 0, and the second writes 1 then 3. With the helpers, false is mapped to 0 and handed to the nullable Int writer, which emits 1 then 0, and the status goes straight to that writer and emits 1 then 3. Reading back, the flag 1 leads to the value 0, which becomes false, and the second flag leads to 3. The ints and their order are identical.

Now take both as null. Today each block writes a single 0, and the constructor sees the 0 and yields null without reading a second int. In the new form value?.let gives null for the Boolean, so the Int writer emits one 0, and the status does the same. The reader returns null after that one int, and the safe call in the Boolean reader passes the null on. The strings that follow, starting with organization in one case and societyName in the other, still begin where they should.

The case I am most careful about is false against null, since both involve a zero. False has to arrive at the Int writer as the value 0, not as an absent value, and the let block guarantees that because it runs for any non-null Boolean. On the way back, the present code treats any non-zero second int as true, and I keep the same test. A status of 0 behaves likewise: it is written as 1 then 0 and comes back as 0, not as null.

The explanatory comments have to move along with the logic. The ones in writeToParcel describe branches that will now sit in the helpers, so their content belongs there, including the warning about shifting later fields. The header comment remains true about the leading flag, but it should say where the rule is kept, so that the next person who adds a nullable number uses the helpers. The short comment above the constructor still describes what is read, so it can stay. Callers are not affected: the API service declares the class as its response body and the join adapter casts to it, and neither depends on how the parcel is filled.

A test should go through writeToParcel and the Parcel constructor, since the helpers are private. I would round-trip isAMember as true, false and null, each with a status of 0, 3 and null, using different text in every string so that a shift shows up at once. A second check should read the raw parcel for the false and 3 record and expect the joinDate string, then 1 and 0, then the five strings from organization to position, then 1 and 3, then the last two strings. That pins the layout itself, which a round trip alone would not do if both halves changed together.

@@ -4,7 +4,8 @@
  * reached through CREATOR, must read them back in exactly that order, since a Parcel stores no
  * field names. The nullable non-string fields isAMember and organizationMemberStatus each get a
  * leading int flag so that null survives the round trip, while strings rely on writeString and
- * readString, which carry null themselves.
+ * readString, which carry null themselves. The flag rule is kept in the private Parcel helpers of
+ * the companion, and any further nullable number or boolean should go through them as well.
  */
 package app.model
 
@@ -36,6 +37,31 @@
         override fun newArray(size: Int): Array<OrgJoinRespBody?> {
             return arrayOfNulls(size)
         }
+
+        // Flag 0 means null, and any other flag is followed by the value. The two functions must
+        // mirror each other: a flag missing on one side would shift every later field.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A value of 3 writes 1 then 3, and null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A boolean travels as a nullable int, 1 for true and 0 for false, so false is 1 then 0.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 
     override fun toString(): String {
@@ -47,40 +73,26 @@
     // Nullable values are read as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(joinDate)
-        // Flag 0 means null, and flag 1 is followed by the boolean as 1 for true or 0 for false,
-        // so false is written as 1 then 0. The constructor reads the flag first, so dropping it
-        // here would shift every later field.
-        if (isAMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAMember) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isAMember)
         parcel.writeString(organization)
         parcel.writeString(societyId)
         parcel.writeString(memberName)
         parcel.writeString(id)
         parcel.writeString(position)
-        // Same flag scheme as isAMember: a status of 3 writes 1 then 3, and null writes only 0.
-        if (organizationMemberStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(organizationMemberStatus)
-        }
+        parcel.writeNullableInt(organizationMemberStatus)
         parcel.writeString(societyName)
         parcel.writeString(memberId)
 
